Element content collected by the SAX handlers always loses its tabs and newlines. That suits the indented records that make up most of the database files. It is wrong for elements whose text is meant to be kept as written, such as multi-line descriptions or values where layout matters. There, "line one\nline two" comes out as "line oneline two". Handlers need a way to receive element text exactly as the parser delivers it, either for every element they handle or only for chosen elements. Existing handlers must keep today's behaviour unchanged.

Today the base handler collects element text in `characters`, and the cleanup is fixed. Every chunk has its tabs and newlines removed before it is appended to `_text`. The comment gives the example: "\n\tadmin \n" becomes "admin ". Spaces and carriage returns survive. That is a reasonable default for indented XML, where a newline and some tabs separate a start tag from a short value. It is the only behaviour available, though. No subclass can get at the text as it arrived without overriding `characters`, because the stripping happens before anything reaches `_text`.

The loss is real and cannot be undone afterwards. Take an element whose content is "line one\nline two". Today `_text` ends up as "line oneline two". The boundary between the lines is gone, and no later processing in `doEndElement` or `doEndSubElement` can recover it. A handler that wants the raw text could override `characters` and reimplement the appending. That means copying base-class logic, and the copy would drift from the comment about SAX delivering one text node in several chunks. The choice belongs in the base class, next to the stripping itself.

I want two levels of control. The simple one is a per-handler setting. A subclass passes a flag to a new protected constructor, and every element it handles then keeps its text as delivered. The finer one is a per-element decision. Many handlers parse a main element with several sub-elements, and only one sub-element might need its layout kept. For that I add a protected hook that `characters` consults and that receives the local name of the element whose text is being collected. By default the hook returns the constructor setting, so a subclass that only uses the flag never has to think about element names.

`characters` is called with nothing but the text, so the base class has to remember which element is current. Both `startElement` and `startSubElement` already reset `_text` at the start of each element. Those are the natural places to record `localName` in a new private field, `_currentElementName`, and `characters` then passes that name to the hook. I leave `endSubElement` and `endElement` alone. Once a sub-element ends, the recorded name stays that of the most recently started element. That matches how `_text` itself behaves: the comment in `startSubElement` already says the text of an ended sub-element is kept until the next start. Any stray inter-element whitespace that arrives after an end is judged by the last started element's rule. Under the default that gives exactly today's stripping.

The no-argument constructor must stay public and keep its behaviour. Handlers are held in a map by the dynamic factory and are most likely created from a mappings file through that constructor. So the no-argument constructor now delegates to the new one with `false`. The new constructor initialises `_text` to the empty string as before, so the promise that `_text` is never null still holds. I make the flag constructor protected rather than public. The class is abstract, so only subclasses can call it anyway, and public would suggest that the factory might pass the flag, which it does not. The flag field is final, because handler instances are probably shared across elements and parses, and a setting that could change mid-parse would be confusing.

I considered a protected setter instead of a constructor argument. It would let configuration happen after construction, for instance from mapping-file attributes. But nothing in the handler contract supplies such attributes today. A mutable flag on a shared instance also invites one element's configuration leaking into another's. The overridable hook already covers every case a setter could, and it does so without mutable state.

I also considered making the default strip carriage returns as well, since "\r\n" line endings leave a lone "\r" behind. That would change the text every existing handler receives, which this task must not do. So the default branch keeps exactly the two `replace` calls it has now, in the same order.

Now the behaviour by example. With a default handler, the chunk "\n\tadmin \n" still yields "admin ", and "line one\nline two" still yields "line oneline two". With a handler constructed via `super(true)`, the first chunk is appended unchanged as "\n\tadmin \n" and the second as "line one\nline two". Consider a handler that uses the default constructor but overrides the hook to return true only for a sub-element named "description". Its "description" text keeps its newlines, while a sibling such as "name" is still stripped. Chunking does not change any of this. Each chunk is judged with the same current name, because the name changes only at a start, so two halves of one text node are treated alike.

One edge case is `characters` arriving before any start call. Then `_currentElementName` is null and the hook receives null. The default hook ignores the name and returns the constructor flag, so nothing breaks. I document the null case so that overriding hooks compare names in a null-safe way. The parser probably only calls `characters` on a handler it has already started, so this should be rare.

Comments must stay true. The class description gains a sentence saying that content cleanup can be controlled. The constructor's comment notes that the default drops tabs and newlines. The comment in `characters` now says "by default" and states that preserved text is kept unchanged. The comment saying that pieces are appended rather than replaced still holds in both branches, so I keep it next to the append.

Tests should pin down four things. A default handler still turns "\n\tadmin \n" into "admin ". A handler built with the flag set keeps it byte for byte. A hook override keyed on one sub-element name affects only that sub-element. Across a sequence of start, characters, start of another element, characters, the name passed to the hook follows the most recent start. A test should also deliver one text node in two chunks under preservation and check that the halves join exactly.

Nothing a caller sees changes unless a subclass opts in. The factory's map, the parser's calls to `startElement`, `startSubElement`, `endElement`, `endSubElement` and `characters`, and every existing handler's override compile as before and receive the same text.

@@ -9,7 +9,9 @@
 /**
  * Provides an abstract class for handling individual element types. Unknown
  * namespaces and elements are mapped dynamically to handlers configured via
- * a handler mappings file.
+ * a handler mappings file. By default tabs and newlines are dropped from
+ * collected element content; subclasses may keep the content exactly as the
+ * parser delivers it, for all elements or for chosen ones.
  * 
  * 
  */
@@ -19,11 +21,30 @@
     // content of the current SAX element
     protected String _text;
 
+    // whether element content is collected exactly as delivered by the parser
+    private final boolean _preserveWhitespace;
+
+    // local name of the most recently started element or sub-element
+    private String _currentElementName;
+
     /**
      * _text is never null, so subclasses may read it even for an element with no content.
+     * Tabs and newlines are dropped from collected content.
      */
     public SAXElementHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler which either drops tabs and newlines from collected content
+     * (preserveWhitespace false, the default) or keeps the content exactly as the
+     * parser delivers it (preserveWhitespace true). Subclasses which need finer
+     * control per element override isWhitespacePreserved.
+     */
+    protected SAXElementHandler(boolean preserveWhitespace) {
         _text = "";
+        _preserveWhitespace = preserveWhitespace;
+        _currentElementName = null;
     }
 
     // SAX handler method called when a new element starts. If an
@@ -37,6 +58,7 @@
         // Text is cleared at each start so one shared handler instance does not carry text over
         // from an earlier element.
         _text = "";
+        _currentElementName = localName;
         // Returning null means nothing is pushed, and then doEndElement must also return null to
         // keep the context's stack balanced.
         Object parsedObject = doStartElement(context, localName, attributes);
@@ -55,6 +77,7 @@
         // After a sub-element ends, _text still holds its text until the next start, which is when
         // doEndSubElement reads it.
         _text = "";
+        _currentElementName = localName;
         doStartSubElement(context, localName, attributes);
     }
 
@@ -82,13 +105,26 @@
 
     // SAX handler method which collects the element's content.
     public void characters(String newText) {
-        // Only tabs and newlines are dropped, not spaces or carriage returns. For example,
-        // "\n\tadmin \n" becomes "admin ".
-        newText = newText.replace("\t", "");
-        newText = newText.replace("\n", "");
+        // By default only tabs and newlines are dropped, not spaces or carriage returns. For
+        // example, "\n\tadmin \n" becomes "admin ". When whitespace is preserved for the
+        // current element the text is kept unchanged.
+        if (!isWhitespacePreserved(_currentElementName)) {
+            newText = newText.replace("\t", "");
+            newText = newText.replace("\n", "");
+        }
         // SAX may deliver one text node in several chunks, so the pieces are appended, not
         // replaced.
         _text += newText;
+    }
+
+    /**
+     * Decides whether the content of the named element is kept exactly as the parser
+     * delivers it. The name is the local name of the most recently started element or
+     * sub-element, or null if characters arrive before any start. The default answers
+     * with the setting given to the constructor for every element.
+     */
+    protected boolean isWhitespacePreserved(String localName) {
+        return _preserveWhitespace;
     }
 
     // Handles element start. The return value will be pushed onto the
